On the developer screen, clearing the custom server address and saving leaves the client with an empty base address until the app restarts, so every request goes nowhere. Saving an empty address should bring back the built-in server address at once.

Outside train and normal mode, getBaseUrl reads key 991 and falls back to the static field baseUrl when the stored value is empty. That field starts out as the built-in address, but setBaseUrl overwrites it with whatever it receives. DevelopActivity passes the trimmed text of its input, so a cleared or blank field arrives as an empty string. That string goes into both the store and the field, so the fallback itself is now empty. The built-in address exists only as the field's initial value, so nothing can restore it until the class is loaded again in a new process.

I want an empty url to mean "no custom address". The built-in address moves into a constant that setBaseUrl cannot overwrite, and setBaseUrl puts the field back to it when the url is empty. I could instead patch getBaseUrl to fall back to the constant, but the field would still hold a useless empty value for anything else that reads it. Ignoring empty input would be worse, because the old custom address would stay in force with no way to drop it from that screen. The url is still written to key 991 as given, since getBaseUrl already treats an empty stored value as absent, so the stored format does not change.

Suppose a custom address is set and then setBaseUrl receives an empty string. Today getBaseUrl returns an empty string, and RequestManager, which appends a slash, ends up with just "/". With the change, getBaseUrl returns the built-in address and RequestManager gets that address plus the slash. If setBaseUrl receives a non-empty address, field and store both take it exactly as they do now.

A null url also counts as empty, so the field gets the built-in address instead of null, while the store still receives the null as before. Train and normal mode never reach this branch and keep their fixed host. A test should run in another mode, set a custom address, set an empty one, and expect the built-in address in the same process. It should then set a custom address again and expect that one back. The comment in getBaseUrl should also say that an empty stored value leads to the field, because clearing now relies on it.

@@ -17,14 +17,22 @@
 public class ServerUrls2 {
 
     //内置域名
-    private static String baseUrl = "http://pos-dev.example";
+    private static final String DEFAULT_BASE_URL = "http://pos-dev.example";
+
+    // Fallback for getBaseUrl, replaced by setBaseUrl.
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Updates both the in-memory default and the persisted copy under key 991, which getBaseUrl
-     * prefers outside train and normal mode.
+     * prefers outside train and normal mode. An empty url drops the custom address, so that
+     * getBaseUrl returns the built-in one again in those modes.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else {
+            baseUrl = url;
+        }
         BackupStore.putString(991, url);
     }
 
@@ -39,7 +47,7 @@
             currentBaseUrl = "http://pos.example";
         } else {
             // The stored value takes precedence, and the field is used only when nothing is
-            // stored.
+            // stored or the stored value is empty, as it is after the address was cleared.
             currentBaseUrl = BackupStore.getString(991);
             if (TextUtils.isEmpty(currentBaseUrl)) {
                 currentBaseUrl = baseUrl;
